After the SMS step, the club offers screen reloads its first page. When that reload succeeds but brings back no offers and no products, the spinner disappears and the user is left looking at an empty list with no explanation. It looks the same as a screen that failed to draw.

An empty first page should tell the user that no offers were found, using the same single-toast behaviour the error case already uses. Errors, successful results with content, pagination and scrolling should behave exactly as they do now.

Today the callback hides the spinner first. If the error string is null, it passes the offer list to `showOffers` when that list is non-null. If the mix list is non-null, it flattens every mix's products into one `ArrayList` and passes that to `showProducts`. It then calls `notifyDataSetChanged` on whatever adapter the recycler view holds. When the error string is non-null, it builds the "Ocorreram erros ao carregar as ofertas (...)" message and shows it as a long toast. It first cancels any toast stored in `AppUtils.currentToast`, and it skips all of this when the fragment has no activity.

The gap is in the success path. Success is decided only by `str == null`. Nothing looks at whether the lists actually held anything. If the service answers with null lists, an empty offer list, or mixes whose product lists are all empty, the code still counts it as success. It hides the spinner, maybe installs an empty adapter, refreshes it and returns. The user gets a blank screen with no feedback.

On the first page after login this matters more than on later pages. There is no earlier content to fall back on. The reload is started with page 0, so an empty answer means the user truly has nothing to see.

I want that case reported with a short message. It should go through the same toast handling the error branch already uses: cancel the previous toast, store the new one in `AppUtils.currentToast`, and show nothing without an activity. The toast code currently sits inline in the error branch. I'll move it into a private `showToast(String)` method on the callback so both messages share it. The error branch then shrinks to one call with the same message text as before.

Moving that block keeps the error path's behaviour the same. The activity check still comes first. The previous toast is still cancelled and the static cleared before `Toast.makeText(activity, message, 1)` is stored and shown. The null check on the made toast stays. So callers see the same error toast they see today.

To decide what counts as empty, I track two booleans through the success branch. `hasOffers` is true only when the offer list is non-null and not empty. I compute it before anything is shown. `hasProducts` starts false and is set from the flattened batch right after `showProducts` runs. So it reflects the products actually handed to the fragment, not the number of mixes.

This matches the comment on the flattening loop. Mixes of 4 and 0 products give a batch of 4, which is non-empty. That reload has content and shows no message. A list of mixes that are all empty gives an empty batch, and the whole reload is judged by that.

I considered deciding emptiness from the adapter's item count after the refresh. That would read the same state the user sees. But the comment already notes that when both lists arrive, the products adapter replaces the offers one. The adapter would then undercount offers, and a reload with offers but no products would wrongly be reported as empty. Judging from the two inputs avoids depending on which adapter won.

I also chose not to skip `showOffers` and `showProducts` for empty lists. They still run exactly as before. They probably update pagination state in the fragment, and the header promises this callback leaves the loading flag and scroll position alone. The new message is extra feedback on top of the existing calls, not a replacement for them.

Here are some examples:
- Success with a null offer list and a mix list of two empty mixes. Today this calls `showProducts` with an empty batch, refreshes the adapter and shows nothing. With the change, the same calls happen, and then "Nenhuma oferta encontrada" appears as a long toast.
- Success with three offers and a null mix list. Nothing changes: `hasOffers` is true, so no toast.
- An error "timeout". Both today and afterwards this shows "Ocorreram erros ao carregar as ofertas (timeout)".

I also need to restructure the tail of the success branch. Today it returns inside the `adapter != null` block. The empty check has to run whether or not an adapter is set, so the refresh becomes a plain `if` followed by the check and a single return. If the second binding read is null, it still throws the uninitialized-property exception before any toast, just as it does now. I'll update the header comment to describe the empty case, and reword the error-branch comment to point at the shared helper.

A test should cover four cases:
- Success with both lists null, and with empty mixes only: exactly one toast with the "nothing found" text is shown.
- Success with a non-empty offers list or a non-empty flattened batch: no toast.
- An error string: the existing message is shown, and the previous `AppUtils.currentToast` is cancelled in both the error and empty cases.
- A fragment without an activity: nothing is shown in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetchOffers result the same way as OffersLoadCallback, for the page 0 fetch that
  * PropzLoginCallback starts after the SMS step. It hides the main spinner, then appends offers and
- * flattened products or shows an error toast. It runs no completion afterwards, so it changes
- * neither the loading flag nor the scroll position.
+ * flattened products or shows an error toast. When the fetch succeeds but yields neither an
+ * offer nor a product, it tells the user so with a toast instead of leaving the list blank. It
+ * runs no completion afterwards, so it changes neither the loading flag nor the scroll position.
  */
 package app.crm;
 
@@ -41,6 +42,26 @@
         this.fragment = clubOffersFragment;
     }
 
+    // Shows a long toast through AppUtils.currentToast so that a new message cancels the one
+    // before; nothing is shown when the fragment has no activity.
+    private void showToast(String message) {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only one toast is kept on screen at a time
+        Toast previousToast = AppUtils.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        AppUtils.currentToast = null;
+        Toast toast = Toast.makeText(activity, message, 1);
+        AppUtils.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List<OfferCRM> list = (List) obj;
@@ -52,6 +73,9 @@
             // A null error is success; each list is applied only when present, and when both
             // arrive showProducts runs second and leaves its adapter in place.
             if (str == null) {
+                // The reload counts as empty only when no offer and no product reached the fragment
+                boolean hasOffers = list != null && !list.isEmpty();
+                boolean hasProducts = false;
                 if (list != null) {
                     ClubOffersFragment.showOffers(this.fragment, list);
                 }
@@ -64,6 +88,7 @@
                         CollectionsKt.addAll(arrayList, products.getProducts());
                     }
                     ClubOffersFragment.showProducts(clubOffersFragment, arrayList);
+                    hasProducts = !arrayList.isEmpty();
                 }
                 ScrollDialogBinding scrollDialogBinding2 = this.fragment.binding;
                 if (scrollDialogBinding2 != null) {
@@ -72,31 +97,19 @@
                         // Refreshes the adapter that was installed last; with no adapter set the
                         // call is skipped.
                         adapter.notifyDataSetChanged();
-                        return Unit.INSTANCE;
+                    }
+                    // An empty reload is still a success, so it gets its own message
+                    if (!hasOffers && !hasProducts) {
+                        showToast("Nenhuma oferta encontrada");
                     }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // On error, AppUtils.currentToast is used so that a new message cancels the one
-            // before; nothing is shown when the fragment has no activity.
-            androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                String message = "Ocorreram erros ao carregar as ofertas (" + str + ")";
-                // Only one toast is kept on screen at a time
-                Toast previousToast = AppUtils.currentToast;
-                if (previousToast != null) {
-                    previousToast.cancel();
-                }
-                AppUtils.currentToast = null;
-                Toast toast = Toast.makeText(activity, message, 1);
-                AppUtils.currentToast = toast;
-                if (toast != null) {
-                    toast.show();
-                }
-                return Unit.INSTANCE;
-            }
+            // On error, the message goes through showToast, which keeps one toast on screen and
+            // shows nothing when the fragment has no activity.
+            showToast("Ocorreram erros ao carregar as ofertas (" + str + ")");
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
